The certificate screen test says the rows must be sorted newest first, but its data cannot prove it. With two certificates whose key order is also oldest to newest, a screen that merely reversed the database order, or always put journeys above courses, would pass. The title of the second row is never checked either. We want the test to hold only when the rows really follow the certificates' dates, with the right title and label on every row. Users rely on that order to find their latest certificate. The screen itself should not change.

The test seeds two certificates under the user's path. The first has the key "c1||s1" and the timestamp 1_700_000_000_000, and the second has the key "j1||s2" and the timestamp 1_710_000_000_000. It then expects "Store onboarding" in row 0 and the label "Course" in row 1. The intention is to pin a sort by date, but the data agrees with several other orders as well.

The cause is that the date order and the key order run the same way. In key order the entries are c1, j1, so reversing them gives j1, c1, which is exactly what newest first gives. A screen that reverses whatever the database returns, without looking at a date, therefore passes. So does one that groups journeys above courses, because the only journey is also the newest entry. Finally, the test reads only the label of row 1, so a wrong title there goes unnoticed.

One more certificate is enough to break the tie with a reversed list, but not with every grouping. Suppose I add only a course with the key "a1||s3", dated between the other two. Newest first is then j1, a1, c1, and a reversed key order is j1, c1, a1, so those two differ. Journeys first followed by ascending keys, however, still gives j1, a1, c1. A second journey, j2, dated between a1 and c1, closes that gap, because the correct order then alternates journey, course, journey, course.

With a1 at 1_706_000_000_000 and j2 at 1_703_000_000_000, the expected order is j1, a1, j2, c1. Ascending keys give a1, c1, j1, j2, and descending keys give j2, j1, c1, a1. The seeding order c1, j1, a1, j2 and its reverse do not match either. I also choose the titles "Cash handling" and "Team leadership" so that sorting by title fails in both directions. A screen that only reverses the key order passes the present assertions, but under the new ones it shows "Team leadership" in row 0 and fails.

I could instead rename the two existing keys so that the newer entry comes first. That would catch the reversed list, but a screen that leaves the entries in key order would then pass. With two entries every order is either ascending or descending, so more rows are needed. I keep the existing entries and their values as they are, because the check that tapping row 0 opens "j1" still rests on them.

For the assertions I collect the title and label of each row as a pair and compare the whole list at once. A failure then prints the actual order, which says more than one mismatched string. The old checks are all contained in this comparison: row 0 is still "Store onboarding" with "Learning Journey", and row 1 is still a "Course". The item count goes from 2 to 4.

Four rows bring one risk that two rows hardly had. The helper shownRow probably scrolls or lays out the list to make a position visible, and a RecyclerView may reuse a row's view when another position appears. I therefore read the texts of each row as soon as it is obtained, and I fetch row 0 again just before the tap rather than hold a view from earlier. That shownRow can return to position 0 after position 3 still has to be checked when the test runs.

Each entry keeps dt and completedAt equal, as the present ones do. The test therefore still does not say which of the two fields decides the order, and I leave that open because these lines do not settle which one is intended. The comments have to follow the data: the header speaks of two certificates, the c1 comment places that entry in row 1, and the tap comment identifies row 0 as "the journey", which is ambiguous once there are two. The oldest course now belongs in row 3.

@@ -1,8 +1,9 @@
 /*
- * Turns certificate generation on for the org, seeds two certificates for the signed-in user and
- * opens the certificate screen from the drawer. The rows must be sorted newest first, and journeys
- * and courses must carry different labels. Tapping a row must launch the certificate viewer with
- * that row's data. The test ends on the screen's toolbar back action.
+ * Turns certificate generation on for the org, seeds four certificates for the signed-in user and
+ * opens the certificate screen from the drawer. The rows must be sorted newest first, which for
+ * this data is neither the order of the database keys nor its reverse, and journeys and courses
+ * must carry different labels. Tapping a row must launch the certificate viewer with that row's
+ * data. The test ends on the screen's toolbar back action.
  */
 package com.renrirel.knownuggets.service.activities.lms
 
@@ -38,14 +39,22 @@
         // own.
         val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
         val certificates = db.reference.child("clientOrganizations/org1/certificates/lms/$uid")
-        // The key joins cID and sID with "||"; this entry has the smaller dt and completedAt, so
-        // it belongs in row 1 as a "Course".
+        // The key joins cID and sID with "||"; this entry has the smallest dt and completedAt, so
+        // it belongs in row 3, the last one, as a "Course".
         certificates.child("c1||s1").setValue(mapOf("cID" to "c1", "sID" to "s1", "dt" to 1_700_000_000_000L,
             "completedAt" to 1_700_000_000_000L, "isJourney" to false, "title" to "Forklift basics", "userId" to uid, "userName" to "Ana"))
-        // The larger timestamps make j1 the newest entry, and its isJourney true is why row 0 must
+        // The largest timestamps make j1 the newest entry, and its isJourney true is why row 0 must
         // read "Learning Journey".
         certificates.child("j1||s2").setValue(mapOf("cID" to "j1", "sID" to "s2", "dt" to 1_710_000_000_000L,
             "completedAt" to 1_710_000_000_000L, "isJourney" to true, "title" to "Store onboarding", "userId" to uid, "userName" to "Ana"))
+        // The first key, but the second newest date: a list that only reverses the key order would
+        // put this entry last instead of in row 1.
+        certificates.child("a1||s3").setValue(mapOf("cID" to "a1", "sID" to "s3", "dt" to 1_706_000_000_000L,
+            "completedAt" to 1_706_000_000_000L, "isJourney" to false, "title" to "Cash handling", "userId" to uid, "userName" to "Ana"))
+        // A journey dated between the two courses, so a list that groups journeys above courses
+        // does not pass for one sorted by date.
+        certificates.child("j2||s4").setValue(mapOf("cID" to "j2", "sID" to "s4", "dt" to 1_703_000_000_000L,
+            "completedAt" to 1_703_000_000_000L, "isJourney" to true, "title" to "Team leadership", "userId" to uid, "userName" to "Ana"))
 
         val opened = MainScreen.drawerRow(MainScreen.open(), "Certificate")
         // The drawer row's intent is replayed into a new activity; Session.idle then lets the
@@ -53,15 +62,22 @@
         val screen = Robolectric.buildActivity(CertificateActivity::class.java, opened).setup().get()
         Session.idle()
         val list = screen.findViewById<RecyclerView>(R.id.certificateRecyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.shownRow(0)
-        assertEquals("Store onboarding", first.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("Learning Journey", first.findViewById<TextView>(R.id.typeText).text.toString())
-        assertEquals("Course", list.shownRow(1).findViewById<TextView>(R.id.typeText).text.toString())
+        assertEquals(4, list.adapter!!.itemCount)
+        // Each row's texts are read at once, since showing a later row may reuse its view.
+        val rows = (0 until 4).map { position ->
+            val row = list.shownRow(position)
+            val title = row.findViewById<TextView>(R.id.titleText).text.toString()
+            title to row.findViewById<TextView>(R.id.typeText).text.toString()
+        }
+        assertEquals(listOf(
+            "Store onboarding" to "Learning Journey",
+            "Cash handling" to "Course",
+            "Team leadership" to "Learning Journey",
+            "Forklift basics" to "Course"), rows)
 
-        first.findViewById<android.view.View>(R.id.container).tap()
+        list.shownRow(0).findViewById<android.view.View>(R.id.container).tap()
         // nextStartedActivity returns the intent the tap launched; the cID "j1" in its
-        // CertificateData shows that row 0 was the journey.
+        // CertificateData shows that row 0 opened the newest certificate.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CertificateViewActivity::class.java.name, next.component!!.className)
         assertEquals("j1", (next.getSerializableExtra("certificateData") as CertificateData).cID)
